The app keeps separate lists of photo, raw and video extensions, but nothing can say which kind of media a given file is. Each screen has to search the lists itself and remember that the entries are lowercase with a leading dot, so a name like CLIP.AVI is easily missed.

We want one shared answer, usable from Kotlin and Java: photo, raw photo, video or none of these, judged by the file name alone and regardless of letter case. A name that is only a dot and an extension counts as none. The existing lists must keep their contents and order.

The three extension functions each return a literal array: seven entries for photos, seven for raw files and ten for videos. The comment above getPhotoExtensions says that entries are lowercase and include the leading dot. That is all a caller gets. There is no function that takes a path and says which list it belongs to, so every caller that wants to know must write the search itself and follow that comment correctly.

The obvious search is also the wrong one. Take "/DCIM/CLIP.AVI". A caller who writes getVideoExtensions().any { path.endsWith(it) } compares the end of the path with ".avi" and gets false, so the clip is not recognised as a video. Lowercasing the path first helps, but in Java a plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless one. Then ".AVI" and ".HEIC" still fail to match. One shared lookup is the right place to settle this once.

I want the result to be a type rather than a set of unrelated booleans, because a file has at most one kind here: no extension stands in two of the three lists. An enum, MediaKind, with PHOTO, RAW and VIDEO expresses that, and a null result covers everything else. I prefer null to a fourth constant such as OTHER, because every constant then owns a real list of extensions and the lookup can go through all constants without a special case.

The next question is where the lists live. I could leave the arrays in the functions and have the lookup call them, but each call builds a new array, so checking a folder of many files would allocate up to three arrays per file. Copying the entries into a second table would avoid that, but the two copies could drift apart when someone adds a format. So the lists move into the enum constants, and getPhotoExtensions, getRawExtensions and getVideoExtensions read from there. Adding an extension in one place then changes both the list and the classification.

The three functions must keep behaving as they do now. They return Array<String>, and today every call gives a fresh array that a caller may sort or overwrite without affecting anyone else. Calling toTypedArray() on the constant's list keeps that property, because it copies the elements into a new String array in list order. Handing out one shared array would be cheaper, but a caller that changes it would silently change the classification as well. The extensions property is internal, so code outside the module goes through the functions.

The lookup itself, getMediaKind, first cuts the path after the last slash and then searches for the last dot in what remains. If that dot is missing or is the first character, the result is null. Otherwise the text from the dot onwards is compared with each entry through equals with ignoreCase = true, which does not depend on the device language. For "/DCIM/CLIP.AVI" the name is "CLIP.AVI", the extension is ".AVI", and the result is VIDEO. For "/DCIM/IMG_1.dng" the result is RAW.

The rule about a leading dot is a deliberate choice. A file called ".jpg" has a hidden name and no extension, whereas endsWith(".jpg") would accept it as a photo. By contrast, "/DCIM/.hidden.jpg" has its last dot further on, so it is still a PHOTO. Cutting off the directories matters for this rule: without it, the dot in "/trip/.jpg" would not be at position 0 and the file would pass. It also means that a path ending in a slash has an empty name and gets null.

Only the name is examined; nothing opens the file. A mislabelled file is therefore classified by its label, and a format that is in none of the lists, ".gif" for instance, gets null. I do not want to add formats at the same time, because other code probably relies on the present lists when it scans folders, and a longer list would change what it finds.

The screens already reach helpers through the MediaTypes object, from Java as well as Kotlin, so the checks belong there with @JvmStatic. kindOf gives the full answer, isImage is true for both PHOTO and RAW because both are still pictures, and isRawImage and isVideo cover the narrower questions. The object functions call the top-level getMediaKind, which has a different name from all of them; a member with the same name and parameters would resolve to itself and recurse. The existing members of the object keep their signatures, so present callers compile as before. The comment on the object mentions only thread helpers and folder lists, so it needs to mention the media checks too.

Tests should pin down upper and mixed case, one entry from each list, a name without a dot, ".jpg" alone, "/DCIM/.hidden.jpg", and a dotted folder such as "/a.mp4/readme", which must give null. They should also check that the three extension functions return the same entries in the same order, and that overwriting an element of a returned array does not affect the next classification. Because shadowColor calls Color.parseColor when the file's top-level properties are initialised, these tests probably have to run on a device or with Android classes simulated.

@@ -3,6 +3,19 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Looper
+
+/**
+ * Kinds of media the app tells apart by file extension. Each extension belongs to one kind only;
+ * entries are lowercase and include the leading dot.
+ */
+enum class MediaKind(internal val extensions: List<String>) {
+    PHOTO(listOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif")),
+
+    /** Unprocessed camera files. */
+    RAW(listOf(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3")),
+
+    VIDEO(listOf(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp", ".3g2", ".f4v"))
+}
 
 private val shadowColor = Color.parseColor("#33000000")
 
@@ -64,20 +77,37 @@
  * Entries are lowercase and include the leading dot.
  */
 fun getPhotoExtensions(): Array<String> =
-    arrayOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif")
+    MediaKind.PHOTO.extensions.toTypedArray()
 
 fun getRawExtensions(): Array<String> =
-    arrayOf(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3")
+    MediaKind.RAW.extensions.toTypedArray()
 
 fun getVideoExtensions(): Array<String> =
-    arrayOf(".mp4", ".mkv", ".webm", ".avi", ".3gp", ".mov", ".m4v", ".3gpp", ".3g2", ".f4v")
+    MediaKind.VIDEO.extensions.toTypedArray()
+
+/**
+ * Returns the kind of the file at [path], or null when its extension is in none of the lists.
+ * Only the name is looked at, in any letter case; the file is not opened.
+ */
+fun getMediaKind(path: String): MediaKind? {
+    val name = path.substring(path.lastIndexOf('/') + 1)
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, so ".jpg" alone has no extension.
+    if (dot <= 0) {
+        return null
+    }
+    val extension = name.substring(dot)
+    return MediaKind.values().firstOrNull { kind ->
+        kind.extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+}
 
 /**
  * API level 24 is Android 7.0.
  */
 fun isNougatPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
-/** The vault's thread helpers and folder lists, as the screens call them. */
+/** The vault's thread helpers, media kind checks and folder lists, as the screens call them. */
 object MediaTypes {
     /** Runs the work on a new thread when called on the main thread, else at once. */
     @JvmStatic
@@ -89,6 +119,23 @@
     @JvmStatic
     fun isNougatPlus(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
+    /** The kind of the file at [path], going by its name, or null when it is no known media. */
+    @JvmStatic
+    fun kindOf(path: String): MediaKind? = getMediaKind(path)
+
+    /** True for still pictures, raw camera files included. */
+    @JvmStatic
+    fun isImage(path: String): Boolean {
+        val kind = getMediaKind(path)
+        return kind == MediaKind.PHOTO || kind == MediaKind.RAW
+    }
+
+    @JvmStatic
+    fun isRawImage(path: String): Boolean = getMediaKind(path) == MediaKind.RAW
+
+    @JvmStatic
+    fun isVideo(path: String): Boolean = getMediaKind(path) == MediaKind.VIDEO
+
     /** Folders the device-folder picker never lists. */
     @JvmField
     val hiddenFolders: ArrayList<String> = arrayListOf("/Android/data", "/Android/obb")
